The bind-car failure dialog hands its listener a confirm flag, but the listener is only ever called with true, from the submit button. Tapping the repeat button or the close icon, touching outside the dialog, or pressing back closes it silently, so the screen that opened it never learns that the user turned it down. Every way of closing the dialog short of submit should reach the listener as confirm false, once per showing, and never after the user has already submitted. Submit itself should behave as it does now.

The dialog hands its `OnCloseListener` a `Dialog` and a `confirm` boolean. In the present `onClick`, only the submit branch calls the listener, always with `true`. The repeat branch and the `iv_del` branch both call `this.dismiss()` and nothing else. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog closes it through the framework's cancel path, and so does the back key. None of those paths ever touches `listener`. The `false` value of `confirm` is therefore never delivered, even though the interface name and the flag plainly mean to describe how the dialog was closed.

The root problem is that the dialog has four ways to close without confirming and none of them goes through one shared place. Two of them are not even in this class's code: the touch outside and the back key reach `Dialog.cancel()` inside the framework. So the fix has to take hold at `cancel()` itself. If I override `cancel()`, the touch-outside path and the back-key path both pass through my code with no extra wiring. Then I can send repeat and `iv_del` through `cancel()` as well, instead of `dismiss()`.

The code suggests another option: call `setOnCancelListener` in `onCreate` and report `false` from there. I am not taking it. A `Dialog` holds only one cancel listener, and any caller that sets its own would silently replace mine, so the report would vanish again. Overriding `cancel()` keeps the behaviour inside the class, where a caller cannot undo it by accident. Adding a listener call directly in the two button branches and leaving outside touches alone would fix only half the problem.

Re-entry needs care. A natural listener for `false` calls `dialog.cancel()` or `dialog.dismiss()` itself. If it calls `cancel()`, my override would call the listener again and recurse. To prevent that, I add a `closeReported` flag. `cancel()` reports only while the flag is clear, and sets it before calling the listener. `dismiss()` on a dialog that is already gone does nothing harmful, so `super.cancel()` after a listener that dismissed is fine.

The same flag also settles what happens after submit. The submit branch keeps the dialog open and leaves dismissal to the listener. A listener may well close the dialog with `cancel()` after handling `confirm == true`, and it would be wrong to follow a confirmation with a refusal. So the submit branch sets `closeReported` just before calling `listener.onClick(this, true)`. After that, closing the dialog in any way reports nothing more for this showing. Submit itself is not held back: pressing it twice still reports `true` twice, as it does now.

A dialog object can be shown again after it closes. `onCreate` runs only once, so resetting there would not help. I reset `closeReported` in an `onStart` override, which runs on every `show()`. Each showing then gets at most one `false`, and a reused dialog does not stay mute.

Some examples. The user taps the close icon: today the dialog is dismissed and the listener hears nothing. Afterwards, `cancel()` sees `closeReported` false, sets it, calls `listener.onClick(dialog, false)`, then `super.cancel()` closes the dialog. The user taps outside: today `Dialog.cancel()` closes it silently. Afterwards, the same override runs and the listener gets `false`. The user taps submit and the listener then calls `cancel()`: the listener gets `true` once, and the later cancel only closes the dialog. With a null listener, `cancel()` still closes the dialog exactly as before.

Callers will notice some differences. The listener now also receives `confirm == false`. `BindCarActivity` builds the dialog with an anonymous `OnCloseListener`. If that listener checks `confirm`, it keeps working and can now react to a refusal. If it ignores the flag, it would now act on closes as well. That still has to be checked there, and it is the intended difference. Also, because repeat and the close icon now go through `cancel()` rather than `dismiss()`, any cancel listener a caller registers will now fire for those two buttons as well. Dismiss listeners fire as before.

Several comments need updating so that they stay true. The class header says the repeat button and the close icon just dismiss the dialog, and the inline comment in `onClick` says they close it without telling the listener. Both become false. I rewrite them and document the meaning of `confirm` on the interface. The two dismiss branches merge into one condition, since they now do the same thing. The type handling, the view wiring and the texts stay as they are.

A test should pin down four things. Tapping `iv_del`, tapping `repeat`, touching outside and pressing back each produce exactly one `onClick(dialog, false)`, and the dialog closes. A listener that calls `cancel()` from inside its `false` callback does not recurse. After submit, a later cancel produces no `false`. After a dialog is dismissed and shown again, a close reports `false` once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure message with an optional phone line and three buttons. The constructor stores
  * the texts, the listener and the type, and onCreate inflates the layout and wires the views
- * through initView. Only the submit button reaches the listener, always with confirm true and
- * without dismissing. The repeat button and the close icon just dismiss the dialog.
+ * through initView. The submit button reaches the listener with confirm true and without
+ * dismissing. The repeat button, the close icon, a touch outside and the back key cancel the
+ * dialog and report confirm false to the listener, once per showing and never after submit.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -27,6 +28,11 @@
     private String tel;
     private OnCloseListener listener;
     /**
+     * Set once the listener has heard the outcome of the current showing, so that a cancel
+     * reports confirm false at most once and never after submit. Cleared again in onStart.
+     */
+    private boolean closeReported;
+    /**
      * Only the value "1" shows the phone line; any other value, including null, hides it.
      */
     private String type;
@@ -45,6 +51,13 @@
         setContentView(R.layout.dialog_bind_car_fail);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome to the listener.
+        closeReported = false;
     }
 
     private void initView() {
@@ -73,16 +86,36 @@
         if (id == R.id.submit) {
             if (listener != null) {
                 // The dialog stays open here, so the listener must dismiss it if needed.
+                // Closing it afterwards is not reported again as a refusal.
+                closeReported = true;
                 listener.onClick(this, true);
             }
-        } else if (id == R.id.repeat) {
-            // Repeat and the close icon both close the dialog without telling the listener.
-            this.dismiss();
-        } else if (id == R.id.iv_del) {
-            this.dismiss();
+        } else if (id == R.id.repeat || id == R.id.iv_del) {
+            // Repeat and the close icon close the dialog the same way as a touch outside
+            // or the back key, so the listener hears confirm false.
+            cancel();
         }
     }
 
+    /**
+     * Closes the dialog without confirming. Touches outside the dialog and the back key end up
+     * here as well, so the listener learns of every way of closing short of submit.
+     */
+    @Override
+    public void cancel() {
+        if (!closeReported) {
+            closeReported = true;
+            if (listener != null) {
+                listener.onClick(this, false);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives the outcome of the dialog: confirm is true for the submit button, and false once
+     * per showing when the dialog is closed any other way before submit.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
